When someone taps Back, skips or submits a valid address on the email entry screen before a listener is set, the tap does nothing and leaves no trace. A rejected address shows a toast, but nothing records why it failed or whether the button or the keyboard started it. Please make these outcomes diagnosable from the device log: ignored taps, dropped and accepted submits, rejections with a useful hint, unhandled keyboard actions and listener changes. The typed address is personal data, so no part of it may be logged. What users and listeners see must stay as it is.

The screen has three outcomes that depend on a listener: back, skip and a successful submit. All three test the listener for null and, when it is null, simply fall through. The existing comments accept this, so it is intended that nothing crashes. But from outside, a tap that goes nowhere because the wiring is missing or late looks exactly like a tap that never arrived, and no line in these methods tells the two apart.

The submit path has a second blind spot. Both the Done action and the primary button call submitEmail with no argument, so by the time an address is judged, its origin is lost. That origin matters here, because the comment in submitEmail says Done can be pressed while the primary button is disabled. A rejection that comes from the keyboard is ordinary, whereas one that comes from the button suggests that the enabled state and the field disagree. I want the log to separate those cases.

I use the platform's android.util.Log. The class is already an Android view, so this needs one import and no new dependency. The wider program may have a logging wrapper of its own, and that still has to be checked; if there is one, swapping it in is mechanical because every call goes through a single tag. The tag is the class name, which at 16 characters is short enough for older platform versions that limit tag length.

To carry the origin I give submitEmail a source parameter, with two constants for the keyboard and the button. The alternative is to log in each caller just before the call, but that splits one event over two lines and makes the reader pair them up. The method is private, so changing its signature affects only the two calls inside this class, and both change with it. The source has no influence on validation or on what the listener receives.

The main constraint is privacy. Logging the text would be the easiest diagnostic and also the wrong one, since an email address identifies a person, and a mistyped one usually still does. So the messages never contain the address. For a rejection, a small helper reports only the trimmed length, whether there is an @ sign, and whether there is a space. I also write that rule into the comment on submitEmail, because the next person to add a message there will be tempted.

The space check deserves care. String.trim removes only characters up to the ordinary space, so a non-breaking space pasted from a web page survives it, and on screen it is nearly impossible to notice. Character.isWhitespace deliberately excludes that character, while Character.isSpaceChar includes it but misses tabs. Testing both covers the two groups. The helper reports facts and does not claim to know which rule in EmailUtils.isValidEmail failed, since that decision belongs to the validator.

Take the text "ab", which the validator presumably refuses, followed by Done. Under the present lines the user gets the toast and the log gets nothing. Under the new lines the toast is the same, and the log also says "Rejected email from keyboard Done: length 2, has @: false, has space: false". If the field instead holds "ab", a non-breaking space and "cd", the length is 5 and the last flag is true, which points straight at the invisible character.

Now take a well-formed address submitted from the button with no listener set. Today the validity check passes, the listener check fails, and the method returns without a toast, a callback or a message. With the new lines the behaviour is the same, but a warning reads "Dropping valid email from primary button: no listener set". The comment in the else branch currently calls this case silently dropped; that stops being true, so I reword it. The comment above onToolbarNavigate, which says a back tap does nothing, needs the same treatment.

For levels, I use warnings where a user's tap is lost, because that points to a wiring mistake. A rejected address is normal user behaviour, so it is informational. Successful back, skip and submit, as well as listener changes, are debug messages. Recording when the listener is set, replaced or cleared is what makes the warnings useful: a warning followed by "Listener set" means the wiring came late, while a warning after "Listener cleared" means it was taken away too early. Passing the same listener twice writes nothing, since nothing changes.

The editor callback also gets a message for actions it does not handle. Anything other than Done returns false and is left to default handling, which is right, but a keyboard that sends another code then seems broken without explanation. I log the action number and whether a key event came with it. I do not print the event itself, because its description can include the key that was pressed, and that would undo the care taken over the address.

No control flow moves. The keyboard is still hidden before each listener callback, the callbacks receive the same values, the editor action returns the same results, and the toast appears under the same condition. In the success branches each message is written before the callback, so if a listener throws, the log still shows that the screen did its part. A null text from the field is handled too: the helper says that the field returned no text, and an empty trimmed string is reported as a blank field rather than as length 0.

A test should run where log output can be captured. It should submit from both origins without a listener and expect one warning each with the matching origin, then do the same for back and skip. It should submit a refused text and check that the toast still shows and that no message contains the text, which is the most important assertion here. A further case with a non-breaking space in the middle should expect the space flag to be true. With a listener set, the callbacks should fire exactly once, with the trimmed address.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
@@ -48,6 +49,12 @@
         void onEmailSubmitted(String email);
     }
 
+    private static final String TAG = "EmailEntryViewV2";
+
+    // Names for the ways a submit can start, used only in log messages.
+    private static final String SOURCE_KEYBOARD_DONE = "keyboard Done";
+    private static final String SOURCE_PRIMARY_BUTTON = "primary button";
+
     private BaseEditText baseEditText;
     private UEditText editText;
     private UTextView headerText;
@@ -129,26 +136,33 @@
     private boolean onEditorAction(TextView textView, int action, KeyEvent event) {
         switch (action) {
             case EditorInfo.IME_ACTION_DONE:
-                submitEmail();
+                submitEmail(SOURCE_KEYBOARD_DONE);
                 return true;
             default:
+                // Only the presence of the key event is logged; its description could reveal
+                // what was typed.
+                Log.d(TAG, "Editor action " + action + " not handled, has key event: "
+                        + (event != null));
                 return false;
         }
     }
 
     /**
-     * The Unit value is ignored. With no listener set, a back tap does nothing and the keyboard
-     * stays open.
+     * The Unit value is ignored. With no listener set, a back tap only logs a warning and the
+     * keyboard stays open.
      */
     private void onToolbarNavigate(Unit unit) throws Exception {
         if (listener != null) {
             KeyboardUtils.hideKeyboard(getContext(), editText);
+            Log.d(TAG, "Reporting back tap");
             listener.onBack();
+        } else {
+            Log.w(TAG, "Ignoring back tap: no listener set");
         }
     }
 
     private void onPrimaryClick(Unit unit) throws Exception {
-        submitEmail();
+        submitEmail(SOURCE_PRIMARY_BUTTON);
     }
 
     private void onSecondaryClick(Unit unit) throws Exception {
@@ -166,7 +180,11 @@
         ViewUtils.Companion.requestFocusAndShowKeyboard(editText, editText);
     }
 
-    private void submitEmail() {
+    /**
+     * The source says what started the submit and is used only in log messages. The address is
+     * personal data, so neither it nor any part of it may be logged here.
+     */
+    private void submitEmail(String source) {
         Editable text = editText.getText();
         String email = text != null ? text.toString().trim() : null;
 
@@ -176,11 +194,16 @@
             // It's ok if listener is null
             if (listener != null) {
                 KeyboardUtils.hideKeyboard(getContext(), editText);
+                Log.d(TAG, "Submitting valid email from " + source);
                 listener.onEmailSubmitted(email);
+            } else {
+                Log.w(TAG, "Dropping valid email from " + source + ": no listener set");
             }
         } else {
+            Log.i(TAG, "Rejected email from " + source + ": " + describeRejectedEmail(email));
+
             // An invalid address shows the toast even when no listener is set, while a valid
-            // address with no listener is silently dropped.
+            // address with no listener is dropped with only a logged warning.
             String errMsg = getResources().getString(R.string.feature_profile_editor_email_invalid);
             Toaster.show(getContext(), errMsg, 0);
         }
@@ -190,8 +213,36 @@
         // It's ok if listener is null
         if (listener != null) {
             KeyboardUtils.hideKeyboard(getContext(), editText);
+            Log.d(TAG, "Reporting skip");
             listener.onSkip();
-        }
+        } else {
+            Log.w(TAG, "Ignoring skip: no listener set");
+        }
+    }
+
+    /**
+     * Gives hints about a rejected address without revealing it: only its length and two yes/no
+     * facts, never any of its characters.
+     */
+    private static String describeRejectedEmail(String email) {
+        if (email == null) {
+            return "field returned no text";
+        }
+        if (email.isEmpty()) {
+            return "field is blank";
+        }
+        boolean hasSpace = false;
+        for (int i = 0; i < email.length(); i++) {
+            char c = email.charAt(i);
+            // trim() keeps a non-breaking space, and only isSpaceChar recognises that one.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                hasSpace = true;
+                break;
+            }
+        }
+        return "length " + email.length()
+                + ", has @: " + (email.indexOf('@') >= 0)
+                + ", has space: " + hasSpace;
     }
 
     @Override
@@ -210,6 +261,14 @@
     }
 
     void setListener(EmailEntryListener listener) {
+        // Taps are ignored while no listener is set, so the log shows when that changes.
+        if (listener == null) {
+            Log.d(TAG, "Listener cleared");
+        } else if (this.listener == null) {
+            Log.d(TAG, "Listener set");
+        } else if (this.listener != listener) {
+            Log.d(TAG, "Listener replaced");
+        }
         this.listener = listener;
     }
 }
